The user search list shows a spinner row at the bottom while the next page loads. That row is just a null entry in the shared list. Every screen using the adapter has to add the null, compute the position, notify the insert, and later find and remove it again. This is easy to get wrong: spinners can pile up, removals can go unnotified, and counting results for the next page's offset includes the spinner.

The adapter should be able to show the loading row, hide it, and say whether it is showing. It should also give the number of real users, with its notifications handled internally.

The adapter's whole pagination story today rests on one convention. A null entry in `datalist` is the loading row. `getItemViewType` turns null into `VIEW_PROG`, `onCreateViewHolder` inflates the progress layout for it, and `onBindViewHolder` just sets the bar indeterminate. The class comment says plainly that the list is kept by reference. It also says every change the caller makes must be reported through the notify methods. So the adapter knows how to draw a loading row but offers nothing to put one in or take one out.

The two screens that use the adapter, the user search fragment and the mention search activity, each call `adapter.notifyItemInserted(adapter.getItemCount() - 1)`. This is almost certainly right after appending a null to their own list. The matching removal when a page arrives is probably hand-written in each of them too. That is the same three-step dance, written twice, with nothing stopping it from drifting. If a scroll listener fires twice before the response comes back, the list can end up as [a, b, null, null]. That draws two spinners. Then one removal leaves a stray spinner behind.

There is a second, quieter problem. `getItemCount` returns `datalist.size()`, which counts the loading row. A caller that uses the list size or the item count as the offset for the next page request is off by one while the spinner is up. The adapter is the one place that knows a null is not a user, so it should be the one to answer how many users there are.

The feature I want is small and sits squarely in this class's job. First, an `isLoadingShown` query that is true when the list ends with a null. Second, `showLoading`, which appends a null and calls `notifyItemInserted` on its index, but only when no loading row is already at the end. Third, `hideLoading`, which strips trailing nulls and calls `notifyItemRemoved` for each index, and returns whether anything was removed. Fourth, `getUserCount`, which counts non-null entries. Callers have to call these by name, so the names are part of the feature. I keep them plain and symmetric.

I considered keeping the convention entirely caller-side and only documenting it better. That leaves the duplication and the double-spinner hazard in place, so it fixes nothing.

I also considered letting `getItemCount` exclude the loading row. That would break RecyclerView outright: the adapter must report every row it draws, the spinner included. The callers' existing `getItemCount() - 1` also relies on the current meaning. `getItemCount` therefore stays exactly as it is, and the user count becomes a separate method.

Another option was a boolean "loading" flag that `getItemCount` and `getItemViewType` consult, adding a virtual row past the end of the list. That is cleaner in isolation, but it changes how positions map to `datalist`. The callers put nulls into the list themselves today and would get two spinners. The list-based convention has to stay, and the new methods work with it rather than beside it.

I treat the loading row as a trailing null specifically. That is the only place the callers put it, since they notify at `getItemCount() - 1`. It is also the only place a "load more" spinner makes sense. `isLoadingShown` therefore checks that `datalist` is non-empty and that its last element is null.

`showLoading` returns early when that check is true, which makes it idempotent. `hideLoading` loops while the check holds, removing the last index and notifying that same index each time. That also cleans up a list that already picked up two trailing nulls before this existed. Nulls in the middle of the list are not the pagination row, so `hideLoading` does not touch them. `getUserCount` still leaves them out, because they are not users either.

Some worked examples. Take a list [a, b]. Today, if a caller forgets to check and appends twice, the list becomes [a, b, null, null] and the view types are 1, 1, 0, 0.

With the new methods, calling `showLoading` on [a, b] gives [a, b, null] with `notifyItemInserted(2)`. `getItemCount` is 3, `getUserCount` is 2, and `isLoadingShown` is true. A second `showLoading` changes nothing and sends no notification.

Calling `hideLoading` then removes index 2, calls `notifyItemRemoved(2)` and returns true, leaving [a, b]. A further `hideLoading` returns false. On an empty list, `isLoadingShown` is false because of the emptiness check, so `hideLoading` returns false without touching the list and there is no index -1.

Click handling is unaffected. Only `CustomViewHolder` installs listeners, so a tap never reports the loading row's position. Because the loading row is always last, adding or removing it never shifts the positions of user rows. That is worth stating in the `SearchUserListener` comment, next to the existing note that positions can be `RecyclerView.NO_POSITION` (-1).

`setShowFollowBtn` and the binding logic do not change at all. The mention search activity's call to `setShowFollowBtn(false)` keeps working as before.

Several comments now need to say more. The class comment should say the loading row can be managed through the adapter, which notifies for itself, while other list changes still go through notify calls. The view-type comment should point at the helpers. The constructor deserves a note that the list is shared, so entries added through the helpers appear in the caller's list too. That matters because the callers keep their own `data_list` reference and will see the null appear.

Existing callers compile and behave exactly as before, since nothing they call changes. They can move to the helpers at their own pace. Mixing the two styles is also safe, because `showLoading` will not add a second spinner behind a manually appended null.

A test with a stub list should pin down several things. `showLoading` on [a, b] yields size 3 with a trailing null and exactly one insert notification at index 2. A second `showLoading` produces no further notification. `hideLoading` on [a, b, null, null] removes indices 3 then 2 and returns true. `hideLoading` on an empty list returns false. `getUserCount` on [a, null, b, null] is 2.

@@ -5,6 +5,12 @@
  * name, handle, verified badge and a Follow button. The list is kept by reference, not copied, so
  * the caller's changes must be reported through the adapter's notify methods. Row and Follow taps
  * go to the listener as adapter positions.
+ *
+ * The loading row can also be managed through the adapter itself: showLoading appends it at the
+ * end of the list, hideLoading drops it again and isLoadingShown tells whether it is there. These
+ * send their own insert and remove notifications, so callers using them do not notify for the
+ * loading row. getUserCount gives the number of real users, leaving the loading row out, which is
+ * what a pagination offset needs while the spinner is on screen.
  */
 package com.lorderel.tnatan.adapters;
 
@@ -39,7 +45,8 @@
     ArrayList<UserSearchModel> datalist;
     /**
      * View type codes are 1 for a user row and 0 for the loading row that stands in for a null
-     * entry.
+     * entry. The loading row is expected at the end of the list, which is where showLoading puts
+     * it and where hideLoading looks for it.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -50,6 +57,10 @@
      */
     private boolean showFollowBtn = true;
 
+    /**
+     * The given list is shared with the caller, not copied. Loading rows added or dropped through
+     * showLoading and hideLoading therefore show up in the caller's list as well.
+     */
     public UsersListAdapter(Context context, ArrayList<UserSearchModel> datalist, SearchUserListener mListener) {
         this.context = context;
         this.datalist = datalist;
@@ -75,11 +86,34 @@
         return datalist.size();
     }
 
+    /**
+     * Number of real user rows, leaving out every null entry. Unlike getItemCount, which has to
+     * count the loading row so that RecyclerView can draw it, this is safe to use as the offset
+     * for the next page while the loading row is shown.
+     */
+    public int getUserCount() {
+        int count = 0;
+        for (UserSearchModel user : datalist) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading row; for example, the list [userA, userB, null] yields
         // types 1, 1, 0.
         return datalist.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * True when the list ends with a null entry, that is when the loading row is on screen. An
+     * empty list never shows it.
+     */
+    public boolean isLoadingShown() {
+        return !datalist.isEmpty() && datalist.get(datalist.size() - 1) == null;
     }
 
     @Override
@@ -124,8 +158,41 @@
     }
 
     /**
+     * Appends the loading row at the end of the list and notifies the insertion. Does nothing when
+     * the list already ends with a loading row, so repeated calls while a page is still loading
+     * never stack several spinners.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        datalist.add(null);
+        notifyItemInserted(datalist.size() - 1);
+    }
+
+    /**
+     * Drops the loading row from the end of the list and notifies each removal. If several null
+     * entries have piled up at the end, all of them go. Null entries elsewhere in the list are
+     * left alone. Call it before appending the next page of users.
+     *
+     * @return true when at least one loading row was removed, false when none was shown
+     */
+    public boolean hideLoading() {
+        boolean removed = false;
+        while (isLoadingShown()) {
+            int last = datalist.size() - 1;
+            datalist.remove(last);
+            notifyItemRemoved(last);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Positions come from getAdapterPosition at click time and can be RecyclerView.NO_POSITION
-     * (-1) while a row is being removed.
+     * (-1) while a row is being removed. Only user rows report taps, so a valid position never
+     * points at the loading row, and since the loading row sits at the end, showing or hiding it
+     * does not shift the positions of user rows.
      */
     public interface SearchUserListener {
         void onRowClicked(int pos);
